When a horizontal category row is bound with no link group, it keeps whatever it showed before. Because rows are recycled, the shopper can see another section's categories in a slot that has no data, and can probably still tap them. A row bound without a group should show nothing and take up no height of its own. When the same row later receives a group, it must come back at its normal wrapped height with that group's content. Binding real groups, including log-sent handling and impression marking, should otherwise work as it does today.

bindItem does all its work inside a data != null check and has no other branch. With a group it hands over the navigator, calls setData and ends with the impression marking; without one it does nothing, and the comment above it says so: a null group leaves the view as it was. That would be harmless if every bind got a fresh view, but a RecyclerView holder is reused, so "as it was" means "as the previous group left it".

Take a holder bound first to a group A and then to null. Under the present lines the second call falls straight through, so sectionView still carries A's data and the navigator it was given, and A's categories appear at a position that has no group. Under the new lines the second call sets the view to GONE and its layout height to 0, so the slot is empty. If group B arrives next, the row is made VISIBLE with WRAP_CONTENT height before setData(B, ...) runs, and B shows as usual.

Clearing the content looks like the more direct cure, but the only ways into the widget that I have here are setLazyLinkNavigator and setData. Passing null to setData is a gamble: the existing check suggests the widget probably does not expect it. Building an empty LinkGroupEntity would invent data and could still leave a header or padding on screen. Hiding the row needs only ordinary View calls and works whatever the widget does inside.

Visibility alone is not enough. RecyclerView's layout managers measure and place a child even when it is GONE, so a row hidden that way would leave a blank band as tall as the old section. Setting the layout height to 0 as well closes the gap, since the child is then measured at exactly zero. Item decorations may still add their own offsets around the slot; that belongs to the list, not to this holder, and I leave it alone.

Reopening has to come before setData. The widget may well hide or resize itself for some groups, and if I restored visibility afterwards I would overrule it. With the restore first, setData has the last word, as it has today. I also want the restore to happen only when this holder closed the row itself, so a collapsed flag records that. For a run of ordinary binds, A then B with no null between, the flag stays false, neither visibility nor layout params are touched, and the calls run in the same order as now.

For the reopened state I use VISIBLE and WRAP_CONTENT instead of remembering the values from before the collapse. Remembered values could be ones setData chose for the earlier group, which would bring back a smaller version of the same staleness. Wrapped height is probably also what the view is created with, which I should confirm when making the change, along with the layout params always being set before the first bind, because the height change reads them without a check.

Other cases fall out of this. A holder whose very first bind is null now collapses too, instead of presenting an empty widget. Two null binds in a row do the work once, because the second finds the flag already set. The null path neither sets logSent nor records an impression, which matches today. One thing still has to be checked: whether the tracking side keeps the mark that logImpressionMarking made for the earlier group on a view that is now hidden. A GONE view of zero height should not count as seen, but that rule lives elsewhere. The factory is registered for CATEGORIES_HORIZONTAL_LIST through its plain constructor, and that stays as it is.

A test should bind a group, then null, and assert that the item view is GONE with a layout height of 0. It should then bind a second group and assert VISIBLE, WRAP_CONTENT and that setData received the second group. A further case with two groups in succession should confirm that visibility and height are left to the widget, and one with null first should confirm that the row starts closed and opens on the first real group.

@@ -2,10 +2,12 @@
  * Binds a link group to a full-width HorizontalCategorySectionView. On each non-null bind it gives
  * the view a lazily injected link navigator and sets the data with a lazy image load requester. It
  * then marks the group's log as sent when the group has a logging bypass, and records an
- * impression marking through the injected TrackingLogger.
+ * impression marking through the injected TrackingLogger. A null bind closes the row, so that a
+ * recycled view does not go on showing the previous group; the next non-null bind opens it again.
  */
 package com.telvilia.mobile.business.ecommerce.view.viewtype;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,10 @@
          */
         private HorizontalCategorySectionView sectionView;
         /**
+         * True while the row is closed because the last bind carried no group.
+         */
+        private boolean collapsed;
+        /**
          * Held as kotlin Lazy values: only the tracking logger is resolved here, with getValue,
          * while the navigator and image requester are passed to the view unresolved.
          */
@@ -44,12 +50,14 @@
         }
 
         /**
-         * A null group leaves the view as it was. The navigator is handed to the view before
-         * setData runs.
+         * A null group collapses the row. Otherwise a collapsed row is opened first, so that
+         * setData has the last word on how the view looks, and the navigator is handed to the
+         * view before setData runs.
          */
         @Override
         protected void bindItem(LinkGroupEntity data) {
             if(data != null) {
+                expandRow();
                 sectionView.setLazyLinkNavigator(linkNavigatorLazy);
                 sectionView.setData(data, imageLoadRequesterLazy);
 
@@ -60,7 +68,35 @@
                 }
 
                 ViewEventLogHelper.logImpressionMarking(trackingLoggerLazy.getValue(), sectionView, data);
+            } else {
+                collapseRow();
             }
+        }
+
+        /**
+         * RecyclerView still lays out a GONE child at its measured size, so the height has to go
+         * to zero as well.
+         */
+        private void collapseRow() {
+            if (!collapsed) {
+                collapsed = true;
+                sectionView.setVisibility(View.GONE);
+                setRowHeight(0);
+            }
+        }
+
+        private void expandRow() {
+            if (collapsed) {
+                collapsed = false;
+                sectionView.setVisibility(View.VISIBLE);
+                setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = sectionView.getLayoutParams();
+            params.height = height;
+            sectionView.setLayoutParams(params);
         }
     }
 
